The pasture header shows area and forage only in the unit system the app is set to. Someone comparing with figures quoted in the other system must change the whole app's setting. Let a tap on that line switch it to the other units and back, leaving the setting alone.

The data line under the pasture's name passes API.useMetric to areaToDisplay and forageToDisplay, and to the two functions that pick the unit strings. The app-wide preference is therefore the only thing that decides the units, and the line has no click handling. A rancher who works in one system and is given a figure in the other has no quick way to compare. The conversions already take the system as an argument, so the line can show either one.

I keep a small observable flag inside the text view, false at first, and bind the text to both pastureObs and that flag. The system to show is API.useMetric != swapped. Storing a copy of the preference would also work, but it would go stale if the preference changed while the header was alive; a flag meaning "the other one" is resolved afresh on every redraw. Flipping API.useMetric on tap would be shorter, but it would change a setting that other screens probably read. Binding to the flag also avoids a second routine for rebuilding the text.

Take useMetric false and a grazed pasture with 12 rest days on a ranch that shows them. Today all four calls receive false, however often the line is touched. With the flag, the first display still passes false everywhere; after one tap, false != true gives true, so the area, the forage and both unit strings turn metric together, while the rest days stay 12. A second tap returns to false. With useMetric true the same steps run the other way round.

A null pasture still gives an empty text, whatever the flag says. If the pasture updates after a tap, the chosen units stay, because the flag belongs to the view; a newly built header starts from the preference again. Nothing in the text hints at the tap, so I give the line the selectable background for feedback on touch. A test should pin down the unchanged first display, that value and unit always switch together, and that API.useMetric is the same after tapping.

@@ -12,6 +12,7 @@
 import com.lightningkite.kotlin.anko.viewcontrollers.implementations.VCActivity
 import com.lightningkite.kotlin.observable.list.ObservableList
 import com.lightningkite.kotlin.observable.property.ObservableProperty
+import com.lightningkite.kotlin.observable.property.StandardObservableProperty
 import com.lightningkite.kotlin.observable.property.bind
 import com.obranor.pasturemap.API
 import com.obranor.pasturemap.R
@@ -69,7 +70,8 @@
 
 /**
  * The head of a pasture's screen: its full name and a line with its area, its rest days (where
- * the ranch's plan shows them and it has been grazed) and its latest forage.
+ * the ranch's plan shows them and it has been grazed) and its latest forage. Tapping that line
+ * switches it between the app's units and the other system, without touching the app's setting.
  */
 fun ViewManager.layoutPastureData(ranch: Ranch, pastureObs: ObservableProperty<Pasture?>): View = verticalLayout {
     padding = dip(16)
@@ -84,19 +86,24 @@
     textView {
         styleSmallData()
         maxLines = 2
-        lifecycle.bind(pastureObs) { pasture ->
+        backgroundResource = selectableItemBackgroundBorderlessResource
+        // Whether this line shows the units opposite to the app's setting.
+        val otherUnits = StandardObservableProperty(false)
+        onClickWithCooldown { otherUnits.value = !otherUnits.value }
+        lifecycle.bind(pastureObs, otherUnits) { pasture, swapped ->
             if (pasture == null) {
                 text = ""
                 return@bind
             }
+            val metric = API.useMetric != swapped
             val parts = ArrayList<String>()
             parts += resources.getString(R.string.pasture_details_area,
-                    pasture.area.areaToDisplay(API.useMetric), resources.getString(resourceStringUnitArea(API.useMetric)))
+                    pasture.area.areaToDisplay(metric), resources.getString(resourceStringUnitArea(metric)))
             val restDays = if (ranch.config.allowRecoveryDays) pasture.restDays else -1
             if (restDays >= 0) parts += resources.getString(R.string.recovery_days, restDays)
             pasture.latestForage?.forage?.let {
                 parts += resources.getString(R.string.pasture_details_area,
-                        it.forageToDisplay(API.useMetric), resources.getString(resourceStringUnitForage(API.useMetric)))
+                        it.forageToDisplay(metric), resources.getString(resourceStringUnitForage(metric)))
             }
             text = parts.joinToString(" · ")
         }
